A book-store item carries its star rating as a bare integer, and nothing on the model says that this integer counts half stars. Whoever shows the rating has to know that and halve it, and whoever fills an item in code from a rating in stars has to double and round it. Forgetting either gives a rating that is off by a factor of two without any error. The model should offer the rating in stars, both for reading and for setting, and state its unit. The existing integer accessors and the parcelled data must stay as they are.

Today the model holds `itemStar` as a plain `int`, with a getter that returns it and a setter that stores it. Neither the field nor the accessors say what the number means. I know from the view pager adapter that it divides `getItemStar()` by `2.0f` before handing the result to its rating bar, so the integer counts half stars. That knowledge sits in a caller, while the class that owns the value is silent about it.

The cause of the awkwardness is therefore a missing unit. An `int` called star reads naturally as a number of stars, and a second screen that shows it directly would display 9 where 4.5 is meant. The opposite mistake is as easy: code that has a rating of 4 stars and calls `setItemStar(4)` produces an item that the adapter shows as 2. Neither mistake fails in any way, so I want the conversion to live beside the field, in both directions.

I keep `itemStar` as the only state and derive the star value from it. A separate float field would be the other obvious route, but then two setters could leave two ratings that disagree, and the float would need its own position in the parcel. The order described above `writeToParcel` is strict, and nothing here justifies touching it. Changing `getItemStar()` to return stars is out too, because the adapter would then halve the value twice.

So I add `getItemStarRating()`, which returns `itemStar / POINTS_PER_STAR`, and `setItemStarRating(float)`, which multiplies by the same constant and rounds. The constant is the float `2.0f`, and that matters: dividing by an integer 2 would silently drop the half star. With 9 stored, `getItemStar()` gives 9 and still does afterwards, while the new getter gives 4.5, exactly what the adapter computes for itself. The adapter can switch over whenever someone touches it, and until then it keeps working.

Setting needs a rule for values between two points, and I choose the nearest one through `Math.round`. A rating of 4.3 becomes 8.6 points, is stored as 9 and reads back as 4.5; a rating of 4.2 becomes 8.4, is stored as 8 and reads back as 4.0. A plain cast to `int` would truncate 8.6 to 8 and pull ratings down. A value exactly midway, such as 4.25, gives 8.5 points and goes up to 9. The read-back value can thus differ from the one passed in, so the setter's comment has to say so.

Two further inputs deserve a decision. NaN, which an average over no votes would produce, comes out of `Math.round` as 0, and zero stars is a reasonable reading of no rating, so I document that and do not throw. As for range, the existing setter accepts any integer, and nothing in this class names a highest rating. I leave both new methods without limits, because a maximum of five stars would be a guess on my part, and the old and new setters would then disagree about what is allowed.

Since the star value is derived, the parcel needs no new slot: `itemStar` is already written as an int, and the rating follows from it on the other side. I say this in the comment on `writeToParcel`, so that nobody later adds a write for it. If these items are also turned into JSON by a library that works from getters, the extra property could appear in that output; that is probably not the case here, but it still has to be checked.

A test should pin down that 9 points read as 4.5 stars and 8 as 4.0, that setting 4.5 leaves `getItemStar()` at 9, and that 4.2, 4.25 and 4.3 store 8, 9 and 9. It should also set NaN and expect 0. One parcel round trip of an item filled through the star setter, comparing both getters afterwards, would confirm that the derived value survives without a slot of its own.

@@ -17,6 +17,11 @@
 
 public class BookStoreModuleInfo implements Parcelable {
 
+    /**
+     * How many itemStar points make one whole star. An odd itemStar therefore ends in a half star.
+     */
+    private static final float POINTS_PER_STAR = 2.0f;
+
     private String itemKey;
     private String itemName;
     private String itemId;
@@ -24,6 +29,10 @@
     private String itemDesc;
     private int itemType;
     private int itemReadTimes;
+    /**
+     * Rating in half-star points, not in stars. The value in stars is always worked out from this
+     * field and never kept next to it, so the two cannot disagree.
+     */
     private int itemStar;
     private String itemUnlockType;
     private String itemLockedPage;
@@ -61,10 +70,21 @@
         return itemReadTimes;
     }
 
+    /**
+     * Returns the rating in half-star points, as stored. For stars use getItemStarRating.
+     */
     public int getItemStar() {
         return itemStar;
     }
 
+    /**
+     * Returns the rating in stars, in the form a rating bar takes: 9 points give 4.5. No range is
+     * enforced, so unusual point values are converted like any other.
+     */
+    public float getItemStarRating() {
+        return itemStar / POINTS_PER_STAR;
+    }
+
     public String getItemUnlockType() {
         return itemUnlockType;
     }
@@ -107,6 +127,15 @@
 
     public void setItemStar(int itemStar) {
         this.itemStar = itemStar;
+    }
+
+    /**
+     * Takes the rating in stars and stores the nearest half-star point, so the value read back can
+     * differ from the one passed in: 4.3 is stored as 9 points and reads back as 4.5. A value
+     * midway between two points goes up, and NaN is stored as 0. For points use setItemStar.
+     */
+    public void setItemStarRating(float itemStarRating) {
+        this.itemStar = Math.round(itemStarRating * POINTS_PER_STAR);
     }
 
     public void setItemUnlockType(String itemUnlockType) {
@@ -140,6 +169,8 @@
      * a field here without reading it at the same position in the Parcel constructor shifts every
      * later read and corrupts the rebuilt object. Null strings survive, because writeString
      * accepts null and readString returns it.
+     * The rating in stars has no position of its own, because it is derived from itemStar, which
+     * is written as the last of the three ints.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
